The height of a personal tab page can only be tuned in two steps: the first page has its own fraction of the list's height, and every later page shares a single other one. A later page with little content therefore cannot be made shorter without shrinking its neighbours too. Let the caller optionally supply a height fraction for individual pages, the first one included, with all other pages keeping their current height. A supplied fraction outside 0 to 1, or one for a negative page index, should be rejected immediately with a clear message. Existing callers must keep working unchanged.

The height of the item is decided in one expression, the argument of fillParentMaxHeight: page 0 gets firstFraction and any other pageIndex gets otherFraction. The KDoc on ItemContent states the same rule. That is enough for a first page that differs from the rest, but it treats all later pages as interchangeable.

They need not be. PersonalTabPagerArea receives several kinds of content, such as works, collections and media collects, and these probably do not all need the same room. If page 2 looks too tall, the only value to lower is otherFraction, and lowering it also shrinks pages 1 and 3. The cause is that the choice has two branches, while the number of pages it covers is open-ended.

I want a sparse set of exceptions on top of the two existing fractions, so I take a Map from page index to fraction, named fractionOverrides. A full list with one fraction per page would force every caller to repeat otherFraction and to keep the list as long as the pager. Separate parameters for a second and a third page would only move the limit. A lambda from page to fraction would be flexible, but its values could not be checked when the item is built.

The lookup comes first and the existing rule is the fallback. With otherFraction at 0.8f, page 2 fills 80% of the viewport today, so in a 1000 px viewport it is 800 px tall. With an entry of 0.6f for page 2 it becomes 600 px, while page 1 has no entry and stays at 800 px. With an empty map the fallback yields exactly the fraction that the present expression yields, for page 0 and for all others.

Page 0 deserves a deliberate decision, because it already has firstFraction. I let an entry for page 0 win over firstFraction. If firstFraction is 0.9f and the map holds 0.5f for page 0, the item uses 0.5f. Ignoring that entry would be a silent surprise, and rejecting it would make page 0 a special case for no benefit. The KDoc has to say this, since two arguments can now speak about the same page.

fillParentMaxHeight expects a fraction between 0 and 1 inclusive, and a likely slip is to write a percentage such as 80f. I check the new values with require in an init block, so that 80f for page 2 fails with a message that names the page and the value. The range test also rejects NaN, because NaN is not contained in 0f..1f. A negative page index can never match a real page, so I reject it too instead of leaving an entry that does nothing. An index past the last page is harmless, and I leave it alone because the page count is not this class's concern.

The check covers every entry and not just the one for pageIndex. Otherwise a wrong value for page 3 would stay hidden until somebody opened page 3. I do not add the same check to firstFraction and otherFraction: callers pass those today without any validation, and starting to throw for them would change existing behaviour that nobody asked to change.

The new parameter goes last in the constructor and defaults to an empty map. PersonalScreen constructs PersonalTabItem, and its call still compiles whether it passes arguments by position or by name. Because the default is empty, the init loop has nothing to check there and the height does not change. No import is needed, since Map and emptyMap come from the Kotlin standard library.

One Compose detail matters for the documentation. The map is a plain value, unlike state, selectedStory and entranceHeight, so changing a mutable map in place does not trigger recomposition. It would also slip past the check, which runs only at construction. The class KDoc should say that a change of heights means building the item with a new map. Wrapping the map in State would allow live changes, but firstFraction and otherFraction are fixed per item as well, and I prefer to keep all three alike.

I put the choice into a small private function that takes the page, so that the precedence rule stands in one place and the modifier line only consumes the result. Tests should pin down that an empty map gives firstFraction on page 0 and otherFraction on page 2, that an entry affects only its own page, and that an entry for page 0 beats firstFraction. They should also confirm that 0f and 1f are accepted, while 1.1f, NaN and page -1 throw IllegalArgumentException. The height cases need a Compose test that places the item in a list of known height, whereas the rejection cases only need the constructor.

@@ -1,6 +1,7 @@
 /*
  * Renders one pager page of the personal tab as a single lazy-list item. The constructor collects
- * pager and nested-scroll state, the view model, navigators, height fractions and state holders.
+ * pager and nested-scroll state, the view model, navigators, height fractions with optional
+ * per-page overrides, and state holders.
  * ItemContent reads the current PersonalUiState, passes its view and request states into
  * PersonalTabPagerArea, and routes that area's callbacks to vm.onEvent, to selectedStory or to the
  * supplied onStoryClick. It must run inside a LazyItemScope because it sizes itself with
@@ -27,6 +28,12 @@
  * state, selectedStory and entranceHeight are held as Compose state objects rather than plain
  * values. Reading them during composition means later changes recompose the item. selectedStory is
  * only written here, so whoever observes it sees the story tapped in the pager area.
+ *
+ * fractionOverrides maps a page index to the height fraction of that one page. Pages without an
+ * entry keep the height given by firstFraction or otherFraction. Indices must not be negative and
+ * fractions must lie between 0 and 1, otherwise construction fails with an
+ * IllegalArgumentException. The map is a plain value and not Compose state, so to change a height,
+ * build the item with a new map instead of modifying the old one.
  */
 class PersonalTabItem(
     private val pagerState: PagerState,
@@ -41,17 +48,35 @@
     private val otherFraction: Float,
     private val state: State<PersonalUiState>,
     private val selectedStory: MutableState<StoryItem?>,
-    private val entranceHeight: State<Dp>
+    private val entranceHeight: State<Dp>,
+    private val fractionOverrides: Map<Int, Float> = emptyMap()
 ) {
+    init {
+        // Every entry is checked, not just the one for pageIndex, so a bad value shows up at once
+        // and not only when the affected page is opened.
+        fractionOverrides.forEach { (page, fraction) ->
+            require(page >= 0) {
+                "fractionOverrides has a negative page index: $page"
+            }
+            require(fraction in 0f..1f) {
+                "fractionOverrides[$page] must be between 0 and 1, but was $fraction"
+            }
+        }
+    }
+
     /**
-     * The page's height is a fraction of the parent list's height. Page 0 uses firstFraction and
-     * every other page uses otherFraction, so with otherFraction 0.8f, page 2 fills 80% of the
-     * viewport.
+     * The page's height is a fraction of the parent list's height. A page with an entry in
+     * fractionOverrides uses that entry. Otherwise page 0 uses firstFraction and every other page
+     * uses otherFraction.
+     *
+     * With otherFraction 0.8f, page 2 fills 80% of the viewport. Adding the override 2 to 0.6f
+     * makes page 2 fill 60% of it, while page 1 stays at 80%.
      */
     @Composable
     fun LazyItemScope.ItemContent() {
         // A single read gives every field from one consistent snapshot.
         val uiState = state.value
+        val heightFraction = heightFractionFor(pageIndex)
         // Favorite changes send OnStoryClick with the story's id, status, type and thumbnail.
         // Artwork detail navigation goes straight to the constructor's onStoryClick.
         PersonalTabPagerArea(
@@ -91,9 +116,15 @@
             workNavigator = workNavigator,
             navigateToOtherUserProfile = profileNavigator,
             entranceHeight = entranceHeight.value,
-            modifier = Modifier.fillParentMaxHeight(
-                if (pageIndex == 0) firstFraction else otherFraction
-            )
+            modifier = Modifier.fillParentMaxHeight(heightFraction)
         )
     }
+
+    /**
+     * An override wins over both general fractions, so an entry for page 0 replaces firstFraction.
+     */
+    private fun heightFractionFor(page: Int): Float {
+        val generalFraction = if (page == 0) firstFraction else otherFraction
+        return fractionOverrides[page] ?: generalFraction
+    }
 }
